Prepay items in a check run are recognised, taken apart and paid by logic that is written out in full twice, once for companies with one GL entry per batch payment and once for all others. The parsing of the AP number appears a third time when item statuses are refreshed. Any correction to prepay handling has to be repeated in every copy, and a missed one would make two companies' payments differ silently. Please give prepay handling a single definition that all paths share. Postings, statuses, transaction numbers and errors must stay exactly as they are.

A check run mixes two sorts of items. Ordinary payables carry a plain AP number, while prepay items carry one that starts with APP and joins a prepay number and an item number with a dot. The code that pays a run has to tell the two apart, and for the second sort it has to fill a PrepayPaymentAgent and hand it to MakePayableForPOPrepayExecuter.

Today that knowledge sits in several places. The branch for one GL entry per batch payment tests the prefix, sets seven values from the run and the item, splits the AP number, sets its two halves and the total and executes. The branch that posts each item alone does the same with the same setters in the same order. The only difference I find between the two stretches is the comments. The loop that refreshes the AP status then repeats the prefix test and the split once more, this time to call getAPPItemStatus.

Nothing is wrong in the result at present, because the copies agree. The trouble is what happens next time. If somebody adjusts the comment text or the date that goes on a prepay payment, nothing forces the other branch to follow, and which rule a company gets would then depend on a GL grouping setting that has nothing to do with prepayments. In code that posts money I want that possibility gone.

The prefix test is also tangled with the company setting. After an item is marked committed, both branches ask whether the setting is on and the item is not a prepay one, and skip recording the transaction number if so. In the batch branch the first half is always true, so the test really means "not a prepay item". In the other branch the first half is always false, so the continue is never reached. Both conditions are correct, but a reader has to work out which half matters in each case.

I considered merging the two branches into one loop with the setting tested inside. I decide against it: the batch branch queues ordinary payables and posts them by group later, while the other posts them at once and uses the returned number immediately. One loop would have to carry both timings, and it would be a riskier rewrite than the duplication deserves. What is truly common is the prepay part, since such an item is posted at once and on its own in both branches.

So I define four small private methods. isPrepayItem answers the prefix question, getPrepayNumber and getPrepayItemNumber give the two halves of the AP number, and postPrepayItem fills the agent, executes the posting and returns its transaction number. The prefix itself becomes a named constant next to the payee kinds. I keep postPrepayItem free of side effects on the run item, so marking it committed and storing the number remain with the branches, where that already happens for ordinary payables too.

Two methods for the halves read better to me than one returning an array, whose positions every caller would have to remember. The price is that the trimming and upper-casing is done twice for one item, which is trivial beside a posting. Moving the split onto the item class would be another option, but other code may depend on that class and the need is local to this executer.

Take an item with AP number APP100.2. Under the present lines the prefix test succeeds, the trimmed upper-case text is cut at the first dot, and the agent receives prepay number APP100 and item number 2. Under the new lines isPrepayItem returns true, and the two getters return APP100 and 2 to the same setters. The refresh loop passes the same pair to getAPPItemStatus. With two dots, APP100.2.1 still gives APP100 and 2.1, because only the first dot counts in both versions.

Now take an ordinary payable numbered 4711. In the batch branch the present condition evaluates to true and true, so the continue runs and no number is set at that point; the new condition, not a prepay item, is also true and has the same effect. In the other branch the present condition is false and true, which is false, so the number from MakePaymentExecuter is stored. With the condition gone it is stored as well. For APP100.2 both old conditions are false, and the number is recorded right away before and after.

One oddity I keep on purpose. The prefix test runs on the stored text as it stands, while the split trims and upper-cases first. A number such as app100.2 is therefore treated as an ordinary payable today and will be afterwards. Making the test more lenient could send items down a different posting path, which is a change of behaviour and not part of this work. I note in the comment on isPrepayItem that the stored form is what is tested, so nobody assumes otherwise.

An AP number that starts with APP but has no dot also deserves a look. For APP100 the present code asks for a substring ending at minus one, which raises an unchecked string index exception before the executer is created. In postPrepayItem the item number getter would return the whole text, but the prepay number getter then raises that exception, still before the posting. In the refresh loop the prepay number is evaluated first and fails the same way. A friendlier error might be worth having, yet it would alter what callers receive, so I leave it.

The new posting method declares BizException, the type that execute already declares. The prepay executer probably raises nothing else that is checked; the compiler will settle that at once. The date handed to the agent is still a fresh Date built from the transaction date of the run, so the agent shares no object with the run there.

Nothing changes for callers. The access bean and the executers that wire a single check construct this class with a run number and a check number and call execute, and neither the constructors nor that method's signature is touched. The comments need some care: the one in the refresh loop says the number is split "as above", which would no longer be true there, and the ones explaining the two mixed conditions lose their subject. I place the new methods ahead of the comment that says each helper below makes one DAO call, so that this statement stays correct.

A test should run the same small check run under both values of the company setting, with one ordinary payable and one prepay item on the same check. It should pin down that the prepay executer receives equal agent values both times, that the prepay item carries the number returned by its own posting, and that its status is looked up with APP100 and 2. A further case with a lower-case app prefix would hold the ordinary path in place, and one without a dot would confirm that the failure comes before any prepay posting.

@@ -66,6 +66,11 @@
     private final static int ADDRESS = 1;
     private final static int EMPLOYEE = 2;
     /**
+     * Start of the AP number of every prepay item; the rest holds the prepay number and, after the
+     * first dot, the item number.
+     */
+    private final static String PREPAY_AP_PREFIX = "APP";
+    /**
      * Set by getIdType as a side effect and read by the switch right after that call, so the value
      * belongs to the check being built at that moment; it stays null until an address-type id has
      * been looked up.
@@ -245,31 +250,8 @@
 
                         // An AP number that starts with APP marks a prepay item, which is posted
                         // at once and on its own in both branches.
-                        if (checkRunItem.getPk().getApNumber().startsWith("APP")) {
-                            PrepayPaymentAgent prepayAgent = new PrepayPaymentAgent();
-                            prepayAgent.setAccountNumber(checkRunPo.getGaChecking());
-                            prepayAgent.setAddressId(checkRunItem.getVendorId());
-                            prepayAgent.setBatchRunNumber(checkRunPo.getCheckRunNumber());
-                            prepayAgent.setCheckNumber(checkRunItem.getCheckNumber());
-                            prepayAgent.setComments(checkRunItem.getPk().getCheckRunNumber());
-                            prepayAgent.setCompanyUnitId(checkRunPo.getCompanyUnitOfGaChecking());
-                            prepayAgent.setDatePaid(new Date(checkRunPo.getTransactionDate().getTime()));
-
-                            // The AP number holds the prepay number and the item number around the
-                            // first dot: APP100.2 gives prepay APP100 and item 2.
-                            String appi = checkRunItem.getPk().getApNumber().trim().toUpperCase();
-                            String appNumber = appi.substring(0, appi.indexOf("."));
-                            String itemNumber = appi.substring(appi.indexOf(".") + 1, appi.length());
-
-                            prepayAgent.setPrapayItemNumber(itemNumber);
-                            prepayAgent.setPrepayNumber(appNumber);
-
-                            prepayAgent.setTotalPaid(checkRunItem.getToBePaid());
-
-                            // The posting returns the transaction number that is recorded on the
-                            // item below.
-                            transactionNumber =
-                                    (String) new MakePayableForPOPrepayExecuter(prepayAgent, getAccount()).execute();
+                        if (isPrepayItem(checkRunItem)) {
+                            transactionNumber = postPrepayItem(checkRunItem);
                         } else {
                             // Ordinary payables are only queued here. The key is the vendor id, a
                             // dot and the currency, such as ACME.USD, so each vendor and currency
@@ -287,10 +269,9 @@
                         // The item is marked committed now, even though the queued items are
                         // posted only after this loop.
                         checkRunItem.setStatus("COMMITTED");
-                        // In this branch the test holds for every non-prepay item, so only prepay
-                        // items get their transaction number here; queued items receive theirs
-                        // from the group posting below.
-                        if (co.isOneGLForBatchPayment() && !checkRunItem.getPk().getApNumber().startsWith("APP")) {
+                        // Only prepay items get their transaction number here; queued items receive
+                        // theirs from the group posting below.
+                        if (!isPrepayItem(checkRunItem)) {
                             continue;
                         }
                         checkRunItem.setTransactionNo(transactionNumber);
@@ -350,27 +331,8 @@
                         }
                         String transactionNumber = "";
 
-                        if (checkRunItem.getPk().getApNumber().startsWith("APP")) {
-                            PrepayPaymentAgent prepayAgent = new PrepayPaymentAgent();
-                            prepayAgent.setAccountNumber(checkRunPo.getGaChecking());
-                            prepayAgent.setAddressId(checkRunItem.getVendorId());
-                            prepayAgent.setBatchRunNumber(checkRunPo.getCheckRunNumber());
-                            prepayAgent.setCheckNumber(checkRunItem.getCheckNumber());
-                            prepayAgent.setComments(checkRunItem.getPk().getCheckRunNumber());
-                            prepayAgent.setCompanyUnitId(checkRunPo.getCompanyUnitOfGaChecking());
-                            prepayAgent.setDatePaid(new Date(checkRunPo.getTransactionDate().getTime()));
-
-                            String appi = checkRunItem.getPk().getApNumber().trim().toUpperCase();
-                            String appNumber = appi.substring(0, appi.indexOf("."));
-                            String itemNumber = appi.substring(appi.indexOf(".") + 1, appi.length());
-
-                            prepayAgent.setPrapayItemNumber(itemNumber);
-                            prepayAgent.setPrepayNumber(appNumber);
-
-                            prepayAgent.setTotalPaid(checkRunItem.getToBePaid());
-
-                            transactionNumber =
-                                    (String) new MakePayableForPOPrepayExecuter(prepayAgent, getAccount()).execute();
+                        if (isPrepayItem(checkRunItem)) {
+                            transactionNumber = postPrepayItem(checkRunItem);
                         } else {
                             PaymentAgent agent = ServerAccountingUtil.createPaymentAgent(checkRunPo, checkRunItem);
                             transactionNumber =
@@ -378,11 +340,8 @@
                         }
 
                         checkRunItem.setStatus("COMMITTED");
-                        // The company setting is false in this branch, so every posted item gets
-                        // its transaction number.
-                        if (co.isOneGLForBatchPayment() && !checkRunItem.getPk().getApNumber().startsWith("APP")) {
-                            continue;
-                        }
+                        // Every item is posted on its own in this branch, so each one gets its
+                        // transaction number at once.
                         checkRunItem.setTransactionNo(transactionNumber);
                     }
                     // As in the batch branch, the lowest and highest GL transaction numbers for
@@ -405,14 +364,10 @@
                 }
 
                 String status = "";
-                // Prepay items read their status from the prepay record, split as above; other
-                // items read it from the payable.
-                if (apCrItem.getPk().getApNumber().startsWith("APP")) {
-                    String appi = apCrItem.getPk().getApNumber().trim().toUpperCase();
-                    String appNumber = appi.substring(0, appi.indexOf("."));
-                    String itemNumber = appi.substring(appi.indexOf(".") + 1, appi.length());
-
-                    status = getAPPItemStatus(appNumber, itemNumber);
+                // Prepay items read their status from the prepay record; other items read it from
+                // the payable.
+                if (isPrepayItem(apCrItem)) {
+                    status = getAPPItemStatus(getPrepayNumber(apCrItem), getPrepayItemNumber(apCrItem));
                 } else {
                     status = getApStatus(apCrItem.getPk().getApNumber());
                 }
@@ -442,6 +397,53 @@
         }
 
 
+    }
+
+    /**
+     * Tells prepay items from ordinary payables by the AP number. The number is tested as stored,
+     * without trimming it or changing its case.
+     */
+    private boolean isPrepayItem(AccountPayableCheckRunItem item) {
+        return item.getPk().getApNumber().startsWith(PREPAY_AP_PREFIX);
+    }
+
+    /**
+     * Prepay number of a prepay item, the text before the first dot of its AP number: APP100.2
+     * gives APP100.
+     */
+    private String getPrepayNumber(AccountPayableCheckRunItem item) {
+        String appi = item.getPk().getApNumber().trim().toUpperCase();
+        return appi.substring(0, appi.indexOf("."));
+    }
+
+    /**
+     * Item number of a prepay item, the text after the first dot of its AP number: APP100.2
+     * gives 2.
+     */
+    private String getPrepayItemNumber(AccountPayableCheckRunItem item) {
+        String appi = item.getPk().getApNumber().trim().toUpperCase();
+        return appi.substring(appi.indexOf(".") + 1, appi.length());
+    }
+
+    /**
+     * Pays one prepay item on its own, with the bank account and transaction date of the run, and
+     * returns the transaction number of the posting. The run item is not changed here: the caller
+     * marks it committed and records the number on it.
+     */
+    private String postPrepayItem(AccountPayableCheckRunItem item) throws BizException {
+        PrepayPaymentAgent prepayAgent = new PrepayPaymentAgent();
+        prepayAgent.setAccountNumber(checkRunPo.getGaChecking());
+        prepayAgent.setAddressId(item.getVendorId());
+        prepayAgent.setBatchRunNumber(checkRunPo.getCheckRunNumber());
+        prepayAgent.setCheckNumber(item.getCheckNumber());
+        prepayAgent.setComments(item.getPk().getCheckRunNumber());
+        prepayAgent.setCompanyUnitId(checkRunPo.getCompanyUnitOfGaChecking());
+        prepayAgent.setDatePaid(new Date(checkRunPo.getTransactionDate().getTime()));
+        prepayAgent.setPrapayItemNumber(getPrepayItemNumber(item));
+        prepayAgent.setPrepayNumber(getPrepayNumber(item));
+        prepayAgent.setTotalPaid(item.getToBePaid());
+
+        return (String) new MakePayableForPOPrepayExecuter(prepayAgent, getAccount()).execute();
     }
 
     /**
